Board arrows pop into place at full length. Nothing in the arrow view lets them appear gradually, even though it sits with the board's animation code. We want an arrow to grow out of its base, tip first, over a chosen duration. We also want to set how much of it is shown directly.

By default, arrows must keep looking exactly as they do now. Animating must not rebuild the arrow geometry on every frame. An arrow that is taken off the board mid-growth must come back whole when it is reused.

Today the view builds two paths, strokePath and fillPath, with the tip at y = 0 and the outer shaft ending at getHeight() − bottomMargin. onDraw rebuilds any path that is empty and then draws both, stroke first. Nothing in that drawing depends on time or on any fraction. The arrow is either drawn whole or not at all. Any reveal would have to happen outside the view, and the view gives no hook for it.

The cheapest honest way to make the arrow grow is to leave the geometry alone and change only how it is placed on the canvas. The arrow's full length runs from the tip at y = 0 to shaftBottom = getHeight() − bottomMargin. If I translate the canvas down by (1 − p) × shaftBottom and clip everything below shaftBottom, the arrow appears to slide up out of its own base. The tip comes first, and p × shaftBottom of the length shows. The head keeps its size and shape throughout, which a scaled or shortened shaft would not give.

The other approach the code suggests is to pass a shortened length into buildArrowPath and rebuild both paths each frame. I am rejecting it for two reasons. It would run the path arithmetic, including the inset maths in buildFillPath, on every animation tick. It also cannot handle the phase where only part of the head should show, because buildArrowPath always emits a complete triangle. Clipping handles both phases with the same two canvas calls.

There is one trap. The class overrides invalidate() to empty both paths, so any redraw request through that method forces a rebuild on the next onDraw. A progress change does not touch geometry, so the new setter calls super.invalidate() directly. That skips the override, keeps the built paths and only schedules a redraw. setSquareSize still goes through this.invalidate(), so size changes keep rebuilding the paths as before.

The state is a public float progress that defaults to 1.0f. I add a public ValueAnimator growAnimator that holds the running animation, or null. Both fields follow the file's existing style of public mutable fields in alphabetical order, so they slot in after fillPath and after headWidth. With progress at 1, onDraw takes the new branch, saves the canvas, skips the clip and translate, draws both paths and restores. That is pixel for pixel what it draws today, so the pooled views BoardView creates through ArrowView(context, null, 0, 4) look unchanged unless someone asks for growth.

In onDraw, a progress of 0 skips drawing entirely. The empty-path rebuild still runs first, so the paths are ready when growth starts. For 0 < p < 1, I clip to the rectangle from (0, 0) to (getWidth(), shaftBottom) before translating. The clip is therefore in view coordinates and stays fixed while the drawing moves. I use save() and restoreToCount() so the clip and translation do not leak into super.onDraw.

Here is an example with squareSize 100 and a view 200 high. shaftBottom is 200 − 37.8 = 162.2. At progress 0.5 the drawing shifts down by 81.1, so the tip sits at y = 81.1. The whole 33.2-high head shows, plus 162.2 − 81.1 − 33.2 = 47.9 of shaft. At progress 0.1 the shift is about 146.0, leaving about 16.2 visible, which is less than the head height. Only the upper part of the triangle shows, with the stroke rim along its sides. Today both cases draw the full 162.2-long arrow.

The fill path's shaft ends strokeWidth above the outer shaft bottom, 4.1 above it in the example. Clipping at the outer shaft bottom therefore never cuts the fill's own bottom rim when p is 1. While growing, whatever passes below shaftBottom is hidden by the clip, and the rim at the bottom edge reads as the arrow emerging. If the view is so short that shaftBottom is zero or negative, the clip rectangle is empty and nothing draws mid-growth. That matches the degenerate geometry the arrow already has in that case.

The setter clamps its argument into 0..1 and ignores NaN. Without that, a NaN progress would fail the shown > 0 check in onDraw and make the arrow vanish. The setter returns early when the clamped value equals the current one, so repeated identical frames do not request redraws. The method that animates growth takes a duration in milliseconds. It first finishes any growth already running, then sets progress to 0, builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator and feeds each animated value into the setter. A duration of 0 or less would make ValueAnimator.setDuration throw for negatives, and a zero duration is pointless anyway. In both cases the method leaves the arrow whole, because finishing has already set progress to 1.

Finishing stops the animator with cancel() and sets progress to 1. I clear growAnimator before cancelling. The end listener, which nulls the field only if it still points at the animation that ended, therefore cannot clobber a newer animator started right after. With cancel() there is no final update callback, so the explicit setProgress(1.0f) is what guarantees the whole arrow.

Reuse matters because BoardView keeps a small pool of ArrowView instances and reattaches them. A view detached halfway through growing would keep both its fractional progress and a live animator that still holds a reference to the view. Overriding onDetachedFromWindow to finish growth covers both problems. The override is public like the file's other View overrides, which is a legal widening of the protected method.

The new code needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All of them are platform classes alongside the android.graphics and android.view ones already imported. I use anonymous classes rather than lambdas, since nothing in the file relies on lambdas. The header comment gains a sentence on the growth fraction so it keeps describing the whole view. The existing note about the stroke path being drawn first moves into the new branch unchanged.

A test should check the following. With the default progress, onDraw issues the same two drawPath calls and no clip or translate. setProgress(0.5f) with squareSize 100 and height 200 translates by 81.1 and clips at 162.2. setProgress with NaN, −1 or 2 leaves 1, 0 and 1 respectively, starting from 1. setProgress does not empty strokePath or fillPath, while setSquareSize still does. Animating with a non-positive duration leaves progress at 1 and no animator. Detaching a view mid-growth leaves progress at 1 and growAnimator null.

@@ -4,10 +4,14 @@
  * colour shows around the fill. setSquareSize derives every dimension as a fraction of a board
  * square, rebuilds the stroke paint and invalidates. invalidate empties both paths, and onDraw
  * rebuilds any empty path from the current size before drawing. onSizeChanged rebuilds both paths
- * at once for the new width and height.
+ * at once for the new width and height. A growth fraction lets the arrow be revealed from its base,
+ * tip first, either set directly or animated, without rebuilding the paths on every frame.
  */
 package app.board.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -15,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torsaren.application.R;
 import androidx.core.content.ContextCompat;
@@ -26,8 +31,17 @@
     public float bottomMargin;
     public Paint fillPaint;
     public final Path fillPath = new Path();
+    /**
+     * Runs the current growth animation, or is null when none is running.
+     */
+    public ValueAnimator growAnimator;
     public float headHeight;
     public float headWidth;
+    /**
+     * Fraction of the arrow that is shown, from 0 (nothing) to 1 (the whole arrow). The arrow
+     * slides up out of the bottom of its shaft, tip first.
+     */
+    public float progress = 1.0f;
     public float shaftWidth;
     public Paint strokePaint;
     public final Path strokePath = new Path();
@@ -116,6 +130,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A pooled arrow can be detached while still growing; finishing here stops the animator
+        // and leaves the arrow whole for its next use.
+        this.finishGrow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             if (this.strokePath.isEmpty()) {
@@ -124,9 +146,22 @@
             if (this.fillPath.isEmpty()) {
                 this.buildFillPath();
             }
-            // The stroke path is drawn first so the fill path covers all but its rim.
-            canvas.drawPath(this.strokePath, this.strokePaint);
-            canvas.drawPath(this.fillPath, this.fillPaint);
+            float shown = this.progress;
+            if (shown > 0.0f) {
+                int saveCount = canvas.save();
+                if (shown < 1.0f) {
+                    // The tip sits at y = 0 and the outer shaft ends at shaftBottom, so pushing the
+                    // drawing down by the hidden share of that length and clipping at shaftBottom
+                    // makes the arrow seem to grow up out of its base, tip first.
+                    float shaftBottom = (float) this.getHeight() - this.bottomMargin;
+                    canvas.clipRect(0.0f, 0.0f, (float) this.getWidth(), shaftBottom);
+                    canvas.translate(0.0f, (1.0f - shown) * shaftBottom);
+                }
+                // The stroke path is drawn first so the fill path covers all but its rim.
+                canvas.drawPath(this.strokePath, this.strokePaint);
+                canvas.drawPath(this.fillPath, this.fillPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
         super.onDraw(canvas);
     }
@@ -152,4 +187,65 @@
         this.strokePaint = this.createStrokePaint();
         this.invalidate();
     }
+
+    /**
+     * Sets how much of the arrow is shown. Values are clamped to 0..1 and NaN is ignored. Only the
+     * drawing offset depends on this, so the built paths are kept and the view is just redrawn.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // Skips this class's invalidate, which would empty both paths and force a rebuild per frame.
+        super.invalidate();
+    }
+
+    /**
+     * Grows the arrow from nothing to its full length over durationMillis, easing out. Any growth
+     * already running is finished first. A duration of 0 or less shows the whole arrow at once.
+     */
+    public final void animateGrow(long durationMillis) {
+        this.finishGrow();
+        if (durationMillis <= 0L) {
+            return;
+        }
+        this.setProgress(0.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArrowView.this.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets the animator if a newer growth has not replaced it already.
+                if (ArrowView.this.growAnimator == animation) {
+                    ArrowView.this.growAnimator = null;
+                }
+            }
+        });
+        this.growAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running growth and shows the whole arrow.
+     */
+    public final void finishGrow() {
+        ValueAnimator animator = this.growAnimator;
+        this.growAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.setProgress(1.0f);
+    }
 }
